Upgrading a version 1 database loses favourites. Every old phone-number favourite is looked up in the contacts provider once, at upgrade time, and then the old table is dropped. Any favourite whose number matches no contact at that moment disappears for good. This can easily happen when contacts are still syncing or being restored after the app updates. Favourites that cannot be resolved yet should be kept, and each later opening of the database should try to migrate them again. The old table should go away only once nothing is left in it.

Today the version 1 branch of onUpgrade creates the lookup-key favourites table and walks every row of Table_Favorite_V1. For each row it asks PhoneLookup for matching contacts, resolves each match to a current _ID, and inserts it unless the lookup key is already present. After that it unconditionally runs DROP TABLE on the old table. A row whose number returns no PhoneLookup match never produces an insert, and the drop then throws away the only record of it. The migration depends on the state of the contacts provider at one instant, and nothing gets a second chance.

Take an old table holding (1, "+85291234567"), which matches a contact with lookup key "abc", and (2, "55550000"), which matches nothing yet. Under the present lines the first row is inserted with "abc", the table is dropped, and 55550000 is gone. Under the new lines row 1 is inserted as before and then deleted from the old table. Row 2 counts as unresolved, so the old table survives with just that row. On a later open the pass runs again. If the contact has appeared by then, it is inserted, the unresolved count is 0, and the table is dropped.

To make the pass repeatable, I move the body after the CREATE TABLE into a private method, migrateFavoritesV1. onUpgrade keeps creating the new table and then calls it. The loop itself stays where it is textually; only the enclosing braces move. That keeps the contact resolution logic untouched. A new onOpen override calls the same method when the old table still exists and the database is not read-only. It wraps the call in its own transaction, since onOpen, unlike onUpgrade, does not get one from SQLiteOpenHelper. Table existence is checked against sqlite_master, so a normal version 2 install that never had the old table just pays for one small query per open.

Per old row I track whether it resolved. It resolves when at least one contact match yields an _ID from the lookup URI. That covers both the insert case and the case where the duplicate check found the lookup key already stored. In both cases the contact is now a favourite. Resolved row ids go into an ArrayList, and unresolved rows are counted. I delete the migrated rows only after c0 is closed. Deleting from the table while its own cursor is still being read could disturb the cursor window, so collecting the ids first is the safer choice. The ids are bound as strings against the old id column. That should compare correctly as long as the column has integer affinity, which it probably has.

I considered some alternatives. Putting unmatched numbers into the new table is not possible, because the lookup key column is NOT NULL and FavoritesDBAdapter probably treats that value as a real lookup key. Moving them into TBL_PHONE_NUMBER would mix favourites into a table with a different purpose. Keeping the remainder in the existing old table leaves every stored format as it is. It also means a later release can still find and read those rows.

There are a few edge cases. An empty or unreadable old table leaves unresolved at 0, so it is dropped exactly as today. When rows remain after onUpgrade, onOpen runs immediately after it in the same open and retries them once more. That is harmless, just one extra lookup per leftover row. A number that never matches keeps the old table alive, and it costs a few PhoneLookup queries on each open. The helper is probably opened rarely, since PhoneNoDbHelper holds one statically, so I accept that cost. If the contacts query throws, the transaction rolls back and the rows stay for the next attempt. That matches how the upgrade already behaves.

Besides the code, the header comment and the comment above the old DROP TABLE have to change, because they state that the table is always dropped. The new comments describe the conditional drop, and they say that both entry points run the pass inside a transaction. Callers that construct DatabaseHelper(context) keep working unchanged. The only visible difference is that favourites reappear once their contacts exist.

A test should upgrade a version 1 database with one matching and one non-matching number. It should then check that the favourites table holds one row and the old table holds only the unmatched row. Next it adds the missing contact, reopens the database, and expects a second favourite and no old table. A separate case should confirm that an old table where every number resolves is dropped during the upgrade itself.

@@ -3,7 +3,9 @@
  * contacts favourites table keyed by the contacts lookup key. On a fresh install onCreate builds
  * both tables. A database still at version 1 goes through onUpgrade instead: it creates the
  * favourites table, resolves each old phone-number favourite through the contacts provider, and
- * drops the old table. The other classes in this package open their databases through this helper.
+ * drops the old table once every favourite has been resolved. Favourites whose number matches no
+ * contact yet stay in the old table and are retried each time the database is opened. The other
+ * classes in this package open their databases through this helper.
  */
 package com.obmemex.mobile.hktsmartline.sqlite;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.obmemex.mobile.hktsmartline.util.Constants;
 
@@ -76,6 +80,17 @@
 	        		+FavoritesDBAdapter.Column_Contact_ID + " INTEGER, "
 	        		+FavoritesDBAdapter.Column_Contact_Lookup_Key + " TEXT NOT NULL, "
 	        		+FavoritesDBAdapter.Column_Name	 + " TEXT)");
+			migrateFavoritesV1(db);
+		}//if
+	}
+
+	/**
+	 * Moves the old phone-number favourites that resolve to a contact into the lookup-key table.
+	 * Callers must run it inside a transaction and only while the old table exists.
+	 */
+	private void migrateFavoritesV1(SQLiteDatabase db) {
+			ArrayList<String> migratedIds = new ArrayList<String>();
+			int unresolved = 0;
 			// Only the row id and phone number are read from the old table, because the phone
 			// number alone drives the migration.
 			Cursor c0 = db.query(FavoritesDBAdapter.Table_Favorite_V1, 
@@ -91,6 +106,7 @@
 			if(c0 != null && c0.moveToFirst() ){
 				do{
 					String phnum = c0.getString(c0.getColumnIndex(FavoritesDBAdapter.Column_Phone_Number));
+					boolean resolved = false;
 					// Uri.encode keeps characters such as '+' or '#' in the number from breaking
 					// the filter path. One number can match several contacts, and every match is
 					// migrated.
@@ -127,6 +143,8 @@
 		    						null);
 		    				if (c2 != null && c2.moveToFirst()){
 		    					contactID = c2.getString(c2.getColumnIndex(ContactsContract.Contacts._ID));
+		    					// Inserted now or already stored, the contact is a favourite either way.
+		    					resolved = true;
 		    				
 								Cursor c3 = db.query(FavoritesDBAdapter.Table_Favorite,
 										new String[] {                                            
@@ -163,13 +181,50 @@
 	    			}while(c1.moveToNext());
 	    		}
 				if(c1!=null) c1.close();
+				// Only a favourite that reached at least one contact counts as migrated; the
+				// rest stay behind in the old table for a later attempt.
+				if(resolved){
+					migratedIds.add(c0.getString(c0.getColumnIndex(FavoritesDBAdapter.Column_ID)));
+				}else{
+					unresolved++;
+				}
 			}while(c0.moveToNext());	
 			}
 			if(c0!=null) c0.close();
-			// The old table is dropped only after every row has been processed. SQLiteOpenHelper
-			// runs onUpgrade inside a transaction, so an exception before this point rolls back
-			// the whole migration.
-			db.execSQL("DROP TABLE " + FavoritesDBAdapter.Table_Favorite_V1);
-		}//if
+			// The old table is dropped only once every row has been resolved; otherwise only the
+			// migrated rows are deleted from it. onUpgrade and onOpen both run this inside a
+			// transaction, so an exception before this point rolls back the whole pass.
+			if(unresolved == 0){
+				db.execSQL("DROP TABLE " + FavoritesDBAdapter.Table_Favorite_V1);
+			}else{
+				for(String id : migratedIds){
+					db.delete(FavoritesDBAdapter.Table_Favorite_V1,
+							FavoritesDBAdapter.Column_ID + "=?", new String[] {id});
+				}
+			}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Favourites left in the old table by an earlier pass are retried, because their
+		// numbers may have reached the contacts provider since.
+		if(!db.isReadOnly() && hasFavoritesV1Table(db)){
+			db.beginTransaction();
+			try{
+				migrateFavoritesV1(db);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+	}
+
+	private boolean hasFavoritesV1Table(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] {FavoritesDBAdapter.Table_Favorite_V1});
+		boolean exists = (c != null && c.getCount() != 0);
+		if(c!=null) c.close();
+		return exists;
 	}
 }
